ConsentsRepository works with two servers, CAA and CLI, but each step spells out its own rules for them. The choice of server is written out separately for reading, creating, updating and the regulation check. The regulation check also disagrees with the rest: when the CAAConsents parameter comes back null, it behaves as CLI while everything else goes to CAA. Completing a client consent from its definition is written twice as well. We want every operation to follow the same server choice, with null meaning CAA, and one set of completion rules for both servers. Nothing else should change for callers.

The repository serves the same operations through two server APIs, and the knowledge of how they relate is spread over several methods. Two kinds of knowledge are repeated: which server is in use, and how a consent definition completes a client consent. I want each of them to exist once, because a later change to either rule currently has to be made identically in several methods.

The server choice comes from getParamBoolean("CAAConsents", false). The two read flows apply takeIf { it != true }, then call clientConsentsCli in a let, and fall back to clientConsentsCaa through the elvis operator. createConsent and updateConsent use takeIf { it == false } with the same chain. These look like different conditions, but they agree. For false, both go to CLI. For true, both go to CAA. For null, takeIf { it != true } passes but returns the null receiver, so the elvis operator still selects CAA.

isRegulationUpdated does not follow that rule. It tests consentsCaa == true, so null takes its else branch, the one for the CLI mode. With a null parameter, the list is therefore fetched from CAA and then judged as if CLI were in use. The call passes false as a default, so null is probably rare, but the comparisons with true and false suggest that the type allows it.

I resolve the disagreement in favour of CAA for null. Four of the five decisions already work that way, including every one that sends a request, so the regulation check is the one to move. Treating null as CLI everywhere would redirect reads and writes to another server, which is a much larger change than correcting one comparison. The check should describe the list that was actually fetched.

The rule becomes a small private suspend function, usesCaa, which returns getParamBoolean("CAAConsents", false) != false. With false it returns false, and with true or null it returns true. I keep reading the parameter on every call instead of storing it, because each operation asks for it afresh today and a remote parameter may change while the app is running.

Under the present lines, a null parameter makes isRegulationUpdated evaluate null == true, which is false, so the else branch runs. Under the new lines null != false is true, so the first branch runs and starts by mapping every client consent. For true and false the branch is the same as before. This is the only difference a caller can notice, and the task asks for it.

The two read flows also share the step after the decision, so fetchClientConsents combines usesCaa with the two fetch functions. Both flows call it inside their existing try block. That position matters: an exception from reading the parameter is raised within the try today, and it must stay there so that the same catch clauses handle it. The NotFoundException catch that follows each try still receives the Resources.NotFoundException that the fetch functions throw on a 404.

The second repetition is the larger one. Both clientConsentsCaa and clientConsentsCli declare five local variables, look up the definition with the same consentId, and fill in the obligation, description, content id, attachment flag and text link. Without definitions, both fall back to false, the server's own description, null, false and null. The two blocks differ only in indentation and comments, so a correction in one could easily miss the other.

I move those rules into definitionDetails, which takes the consent id, the server's own description and the optional definitions, and returns a small private DefinitionDetails holder. I considered one function that builds the whole Consent, but the two item types name their fields differently: CAA has consentVersionNumber and caaConsentId, while CLI has consentVerNumber and clientConsentId. Such a function would need a long parameter list with many nullable values that are easy to swap. Leaving the Consent construction beside each response keeps those differences easy to see.

One distinction must survive: having no definitions at all is not the same as having definitions without a match. Take a client consent with id 7 and own description "A". If consentsCns is null, the present lines give obligatory false, desc "A", contentId null, hasAttachment false and textVersionUrl null. The new function returns DefinitionDetails(desc = ownDesc), whose defaults give the same five values.

If consentsCns is present but contains only id 8, the present lines give desc null, not "A", because the lookup result is null and the server description is never consulted. The new function behaves the same way: definition and version are null, so desc comes out null, and the remaining fields become false or null. It would be tempting to fall back to the server's text here, but that would alter what screens receive, and nobody has asked for it.

The present blocks call getConsentContentsByLanguage twice with the same list, once for consContentDesc and once for consContentId. The new function calls it once and reads both values from that result. The description and content id therefore always come from the same content entry, without depending on two calls making the same selection. haveAttachment and getTextVersionUrl are still called with the attributes of the matched version.

Callers need no changes. The discount code calls clientConsentsSOR without arguments, and the consents screen passes a definitions body with cacheTime = 0L. Other callers pass three arguments to createConsent and updateConsent. All of those signatures stay as they are, and clientId still defaults to -1 on the CLI path only. The return types also fit a plain if expression: Flow is covariant, so both the CAA response flow and the CLI flow of null match the declared result of createConsent.

Tests should run each operation with the parameter set to false, true and null, and check which API is called. For isRegulationUpdated, the null case should give the same result as true for the same input. For the mapping, I would feed equivalent CAA and CLI items through three cases: no definitions, a matching definition and no matching definition. The two resulting consents should agree in obligatory, desc, contentId, hasAttachment and textVersionUrl. The unmatched case deserves an explicit assertion that desc is null, since a later cleanup could easily break it.

@@ -87,6 +87,25 @@
     private var cacheConsentAccountId: Int? = null
 
     /**
+     * Tells which server handles consents. Only a parameter value of false selects SpoApiCli;
+     * true, or a null value, selects SpoApiCaa.
+     */
+    private suspend fun usesCaa(): Boolean =
+        mmmRepository.getParamBoolean("CAAConsents", false) != false
+
+    /**
+     * Fetches the client consents from the server that usesCaa selects. A 404 reaches the caller
+     * as Resources.NotFoundException.
+     */
+    private suspend fun fetchClientConsents(
+        clientAccountId: Int,
+        consentType: String?,
+        consentsCns: ConsentsV2Response?
+    ): List<Consent> =
+        if (usesCaa()) clientConsentsCaa(clientAccountId, consentType, consentsCns)
+        else clientConsentsCli(clientAccountId, consentType, consentsCns)
+
+    /**
      * Asks SpoApiCaa for ACTIVE account consents and maps each item to a Consent. When consentsCns
      * is given, the definition with the same consentId supplies obligation, description, content
      * id, attachment flag and text link. Without consentsCns, the server's own description is kept
@@ -108,57 +127,25 @@
             result.body()?.embedded?.sPOCAConsentList?.let { list ->
                 return buildList {
                     list.forEach { item ->
-                        val isObligatory: Boolean
-                        val desc: String?
-                        val id: Int?
-                        val hasAttachment: Boolean
-                        val url: String?
-
-                        if (consentsCns != null) {
-                            // When no definition matches, cnsConsent is null, so obligatory
-                            // becomes false, desc, id and url become null, and hasAttachment
-                            // becomes false.
-                            val cnsConsent = consentsCns._embedded?.consentV2ResourceList?.firstOrNull {
-                                it?.consentId == item.consentId
-                            }
-                            isObligatory = cnsConsent?.consentObligatory ?: false
-                            // Both this call and the next pick the same content entry: the device
-                            // language first, then "pl".
-                            desc = getConsentContentsByLanguage(
-                                cnsConsent?.spoConsentVersion?.spoConsentContents
-                            )?.consContentDesc
-                            id = getConsentContentsByLanguage(
-                                cnsConsent?.spoConsentVersion?.spoConsentContents
-                            )?.consContentId
-                            hasAttachment = haveAttachment(
-                                cnsConsent?.spoConsentVersion?.spoConsentAdditionalAttris
-                            )
-                            url = getTextVersionUrl(cnsConsent?.spoConsentVersion?.spoConsentAdditionalAttris)
-                        } else {
-                            isObligatory = false
-                            desc = item.consentDesc
-                            hasAttachment = false
-                            id = null
-                            url = null
-                        }
+                        val details = definitionDetails(item.consentId, item.consentDesc, consentsCns)
 
                         // Only consents of type "Other" are marked changeable; every other type,
                         // including a null type, gives false.
                         add(
                             Consent(
-                                desc = desc,
+                                desc = details.desc,
                                 status = item.consentStatus,
                                 consentType = item.consentType,
-                                obligatory = isObligatory,
+                                obligatory = details.obligatory,
                                 version = item.consentVersionNumber,
                                 consentId = item.consentId,
                                 changeable = item.consentType == "Other",
                                 clientConsentId = item.caaConsentId,
                                 validityEnd = item.consentValidityEnd,
                                 validityStart = item.consentValidityStart,
-                                hasAttachment = hasAttachment,
-                                contentId = id,
-                                textVersionUrl = url,
+                                hasAttachment = details.hasAttachment,
+                                contentId = details.contentId,
+                                textVersionUrl = details.textVersionUrl,
                                 applicationId = item.applicationId
                             )
                         )
@@ -205,49 +192,22 @@
         if (result.isSuccessful()) {
             result.body()?._embedded?.sPOClientConsentV2ResourceList?.let { list ->
                 return list.map { item ->
-                    val isObligatory: Boolean
-                    val desc: String?
-                    val id: Int?
-                    val hasAttachment: Boolean
-                    val url: String?
-
-                    if (consentsCns != null) {
-                        val cnsConsent = consentsCns._embedded?.consentV2ResourceList?.firstOrNull {
-                            it?.consentId == item.consentId
-                        }
-                        isObligatory = cnsConsent?.consentObligatory ?: false
-                        desc = getConsentContentsByLanguage(
-                            cnsConsent?.spoConsentVersion?.spoConsentContents
-                        )?.consContentDesc
-                        id = getConsentContentsByLanguage(
-                            cnsConsent?.spoConsentVersion?.spoConsentContents
-                        )?.consContentId
-                        hasAttachment = haveAttachment(
-                            cnsConsent?.spoConsentVersion?.spoConsentAdditionalAttris
-                        )
-                        url = getTextVersionUrl(cnsConsent?.spoConsentVersion?.spoConsentAdditionalAttris)
-                    } else {
-                        isObligatory = false
-                        desc = item.consentDesc
-                        hasAttachment = false
-                        id = null
-                        url = null
-                    }
+                    val details = definitionDetails(item.consentId, item.consentDesc, consentsCns)
 
                     Consent(
-                        desc = desc,
+                        desc = details.desc,
                         status = item.consentStatus,
                         consentType = item.consentType,
-                        obligatory = isObligatory,
+                        obligatory = details.obligatory,
                         version = item.consentVerNumber,
                         consentId = item.consentId,
                         changeable = item.consentType == "Other",
                         clientConsentId = item.clientConsentId,
                         validityEnd = item.consentValidityEnd,
                         validityStart = item.consentValidityStart,
-                        hasAttachment = hasAttachment,
-                        contentId = id,
-                        textVersionUrl = url,
+                        hasAttachment = details.hasAttachment,
+                        contentId = details.contentId,
+                        textVersionUrl = details.textVersionUrl,
                         applicationId = item.applicationId
                     )
                 }
@@ -306,13 +266,8 @@
                     cacheConsentSOR.value?.copy(expireTime = System.currentTimeMillis() + (cacheTime ?: 0L))
                 return@flow
             }
-            // Only a parameter value of false makes takeIf pass and routes to CLI; true, or a null
-            // value, falls through the elvis operator to CAA.
             val consents = try {
-                mmmRepository.getParamBoolean("CAAConsents", false)
-                    .takeIf { it != true }
-                    ?.let { clientConsentsCli(userAccountId, consentType, consentsWithContent) }
-                    ?: clientConsentsCaa(userAccountId, consentType, consentsWithContent)
+                fetchClientConsents(userAccountId, consentType, consentsWithContent)
             } catch (ex: Resources.NotFoundException) {
                 emit(Either.Right(ErrorName(Exception("404 exception"))))
                 return@flow
@@ -349,10 +304,7 @@
         val userAccountId = userAccountRepository.fetchClientAccountId() ?: -1
         if (userAccountId > 0) {
             val consents = try {
-                mmmRepository.getParamBoolean("CAAConsents", false)
-                    .takeIf { it != true }
-                    ?.let { clientConsentsCli(userAccountId, consentType, consentsWithContent) }
-                    ?: clientConsentsCaa(userAccountId, consentType, consentsWithContent)
+                fetchClientConsents(userAccountId, consentType, consentsWithContent)
             } catch (ex: Resources.NotFoundException) {
                 // A null here means "no client consents yet", which is kept apart from other
                 // failures; those emit Right and stop.
@@ -439,11 +391,8 @@
         consent: Consent,
         clientId: Int? = null
     ): Flow<Response<AccountConsentsResponse>?> {
-        val consentsCaa = mmmRepository.getParamBoolean("CAAConsents", false)
-
-        return consentsCaa.takeIf { it == false }
-            ?.let { createConsentCli(clientAccountId, consent, clientId ?: -1) }
-            ?: createConsentCaa(clientAccountId, consent)
+        return if (usesCaa()) createConsentCaa(clientAccountId, consent)
+        else createConsentCli(clientAccountId, consent, clientId ?: -1)
     }
 
     /**
@@ -628,11 +577,8 @@
         consent: Consent,
         clientId: Int? = null
     ): Flow<Nothing?> {
-        val consentsCaa = mmmRepository.getParamBoolean("CAAConsents", false)
-
-        return consentsCaa.takeIf { it == false }
-            ?.let { updateConsentCli(clientAccountId, consent, clientId ?: -1) }
-            ?: updateConsentCaa(clientAccountId, consent)
+        return if (usesCaa()) updateConsentCaa(clientAccountId, consent)
+        else updateConsentCli(clientAccountId, consent, clientId ?: -1)
     }
 
     private fun updateConsentCaa(
@@ -813,6 +759,47 @@
     }
 
     /**
+     * The part of a Consent that comes from its definition and not from the client's own entry.
+     * The defaults apply when no definitions were given.
+     */
+    private class DefinitionDetails(
+        val desc: String?,
+        val obligatory: Boolean = false,
+        val contentId: Int? = null,
+        val hasAttachment: Boolean = false,
+        val textVersionUrl: String? = null
+    )
+
+    /**
+     * Finds what the definition with the given consentId adds to a client consent, whichever
+     * server the consent came from. Only without consentsCns is ownDesc, the server's own
+     * description, kept.
+     */
+    private fun definitionDetails(
+        consentId: Int?,
+        ownDesc: String?,
+        consentsCns: ConsentsV2Response?
+    ): DefinitionDetails {
+        if (consentsCns == null) return DefinitionDetails(desc = ownDesc)
+
+        // When no definition matches, definition is null, so obligatory and hasAttachment become
+        // false, and desc, contentId and textVersionUrl become null.
+        val definition = consentsCns._embedded?.consentV2ResourceList?.firstOrNull {
+            it?.consentId == consentId
+        }
+        val version = definition?.spoConsentVersion
+        val content = getConsentContentsByLanguage(version?.spoConsentContents)
+
+        return DefinitionDetails(
+            desc = content?.consContentDesc,
+            obligatory = definition?.consentObligatory ?: false,
+            contentId = content?.consContentId,
+            hasAttachment = haveAttachment(version?.spoConsentAdditionalAttris),
+            textVersionUrl = getTextVersionUrl(version?.spoConsentAdditionalAttris)
+        )
+    }
+
+    /**
      * In CAA mode, it returns true when no client consent has a definition version greater than
      * its own, with null versions counted as 0. An empty list gives true and a null list gives
      * false. In the other mode, only the first regulation consent is compared. For example,
@@ -823,9 +810,7 @@
         clientConsents: List<Consent>?,
         consentsResponse: Response<ConsentsV2Response>
     ): Boolean {
-        val consentsCaa = mmmRepository.getParamBoolean("CAAConsents", false)
-
-        return if (consentsCaa == true) {
+        return if (usesCaa()) {
             clientConsents
                 ?.map { client ->
                     val version = consentsResponse.body()?._embedded?.consentV2ResourceList?.firstOrNull {
